The face position check is meant to confirm that the face is centered on the scan preview, but it only confirms that the face box fits inside a rectangle around the circle. A small face near an edge or corner therefore passes as centered and goes on to the proximity step. Such a face should be reported as FACE_NOT_IN_CIRCLE and leave the proximity state alone, while faces that fill most of the circle get the same answer as today.

checkFace compares the four scaled edges of the face box with a rectangle around (cx, cy), 1.1 times the radius to either side and 1.375 times the radius up and down. R1 to R4 are all statements about containment. For a large box, containment nearly implies centering, because little room is left to move. For a small box it implies almost nothing, and the smaller the box, the further it can drift while still passing.

Take cx and cy at 200, a radius of 100 and a cropRatio of 1. The limits are 90 to 310 horizontally and 62.5 to 337.5 vertically. A box with left 100, top 80, right 160 and bottom 150 satisfies all four comparisons, so it reaches updateState, although its center is at (130, 115), which is 70 left of and 85 above the circle center. The user then probably gets distance advice when the real problem is position, and the state kept between frames moves on from a badly placed face.

I want to keep the rectangle and add a second condition on the center of the box. Shrinking the leeway would be the obvious alternative, but it punishes the wrong faces: a well placed, nearly circle-filling face would start to fail while a small one could still drift. Measuring the center offset addresses drift directly and is independent of box size. The vertical limit uses the same 1.25 height ratio as the rectangle, so I give that ratio and the 1.1 leeway names and use them in the same double arithmetic, which leaves the fit limits as they are.

For the allowed offset I choose 0.35 of the radius, because it follows from the rectangle. A box 1.5 times the radius wide has a half width of 0.75, and 1.1 minus 0.75 is 0.35, so a box that wide or wider runs out of rectangle before it reaches the new limit. Vertically the same holds from 1.875 times the radius in height. Only narrower or shorter boxes can get a different answer. In the example the limits become 35 and 43.75, so offsets of 70 and 85 give FACE_NOT_IN_CIRCLE. A box with left 130, top 110, right 280 and bottom 290 is off by 5 and 0 and passes both before and after.

The box has to be scaled by cropRatio before its center is compared, just as the edges are, since cx and cy are preview coordinates. I use exactCenterX and exactCenterY because integer centers would lose half a pixel before scaling. The new condition joins the existing result, so an off-center face takes the same early return as one outside the rectangle and never touches the holder. The signature and the enum value stay as they are, but callers will see FACE_NOT_IN_CIRCLE for some small faces that used to get a proximity value.

Tests should pin the corner case above, including that the holder is not set, and the large box that still passes. A box within the limit on one axis but beyond it on the other should be rejected, and a case with a cropRatio other than 1 should show that the center is scaled. Whether 0.35 feels right on a device still has to be checked, and having it as one constant makes it easy to tune.

@@ -12,6 +12,17 @@
  * to loosely find the face position.
  */
 public class FaceValidator {
+
+    /** Leeway on the rectangle the face box must fit in, 1.0 == 100% */
+    private static final double FIT_LEEWAY = 1.1;
+    /** Height of that rectangle relative to its width, as a face is taller than it is wide */
+    private static final double FACE_HEIGHT_RATIO = 1.25;
+    /**
+     * How far the face center may be from the circle center, as a share of the radius.
+     * A box 1.5 times the radius wide leaves the fit rectangle at this same offset, so
+     * only smaller faces are limited by it.
+     */
+    private static final double CENTER_LEEWAY = 0.35;
 
     /**
      * Checks face is centered on the scan preview using leeway to loosely
@@ -29,14 +40,16 @@
         // inside a rectangle around (cx, cy). That rectangle is ±1.1·radius wide and ±1.375·radius
         // tall, allowing for a face taller than it is wide.
         Rect bounds = faceModel.getBoundingBox();
-        double leewayX = radius * 1.1; /*Percentage offset, 1.0 == 100%*/
-        double leewayY = (radius * 1.25) * 1.1;
+        double leewayX = radius * FIT_LEEWAY;
+        double leewayY = (radius * FACE_HEIGHT_RATIO) * FIT_LEEWAY;
         Boolean R1 = bounds.left * cropRatio > (float) (cx - leewayX);
         Boolean R2 = bounds.top * cropRatio > (float) (cy - leewayY);
         Boolean R3 = bounds.right * cropRatio < (float) (cx + leewayX);
         Boolean R4 = bounds.bottom * cropRatio < (float) (cy + leewayY);
 
-        Boolean result = R1 && R2 && R3 && R4;
+        // A small face can fit in the rectangle and still sit near its edge, so the center of
+        // the box is checked as well.
+        Boolean result = R1 && R2 && R3 && R4 && isCentered(cx, cy, radius, cropRatio, bounds);
 
         if (!result) {
             return RenrirexEnum.FACE_NOT_IN_CIRCLE;
@@ -52,4 +65,18 @@
         faceProximityHO.set(faceProximityHO.get().updateState(f1, f2));
         return faceProximityHO.get().getEnum();
     }
+
+    /**
+     * Checks the center of the face box is close to the scan preview center.
+     *
+     * @param bounds Face box, before scaling by cropRatio
+     */
+    private static boolean isCentered(int cx, int cy, int radius, float cropRatio, Rect bounds) {
+        double offsetX = Math.abs(bounds.exactCenterX() * cropRatio - cx);
+        double offsetY = Math.abs(bounds.exactCenterY() * cropRatio - cy);
+        double maxOffsetX = radius * CENTER_LEEWAY;
+        double maxOffsetY = (radius * FACE_HEIGHT_RATIO) * CENTER_LEEWAY;
+
+        return offsetX <= maxOffsetX && offsetY <= maxOffsetY;
+    }
 }
